The confirm/cancel dialog always closes itself as soon as either button is tapped, and only then tells the listener. A caller that wants to check something first cannot keep the dialog open. Examples are validating a choice, waiting for a request to finish, or showing an error in the content text. By the time the callback runs, the dialog is already gone. Callers should be able to opt out of this automatic close so the callback decides when to dismiss. Everyone who does not opt out should see exactly today's behaviour.

Right now `initDialog` wires both buttons the same way. The click handler calls `dismiss()` unconditionally, and only after that does it check `onDialogClickListener` and call `onClick` or `onCancel`. The class header comment and the interface comment both say so. The dismissal is baked into the handler with no way to skip it, so the listener can never prevent the close. The dialog also starts non-cancelable, so the buttons are the only way out. A caller who wants "tap confirm, do some work, close when it succeeds" has to rebuild and re-show the dialog after a failure. Re-showing also depends on going through `showDialog` to get the dim back, because the dismiss listener drops it to 0.

I want an opt-in switch that stops the buttons from dismissing while still notifying the listener. It belongs in the same chained-setter family as `setDialogCancelable` and `hideConfirmButton`, so it returns `this`. The backing field is a boolean, `dismissOnButtonClick`, and it defaults to true. Existing callers build the dialog with the one-argument constructor and chain `setDialogTitleText` or `setDialogConfirmText` with `setOnDialogClickListener`. They never touch the new setter, so they keep the dismiss-then-notify order exactly as before.

I considered two other designs. One is a per-button flag, but one switch covering both buttons is simpler and matches how the handlers are written symmetrically. The other is to make the listener return a boolean meaning "consume, don't close". That would change the signature of `OnClickListener.onClick`, breaking the anonymous classes callers already implement. A separate setter leaves the interface untouched.

The handlers only change in that `dismiss()` is guarded by `if (dismissOnButtonClick)`. The listener check stays as it is and still runs after the possible dismissal. With the default, the order is identical to today: dismiss, then callback. With the flag off, the callback runs while the dialog is still showing. It can close the dialog through the existing `dismissDialog`, whose `isShowing` guard makes it safe to call even if something else already closed it. Closing that way still fires the dismiss listener, so the dim drops to 0 just as it does now.

Two comments become false and need mending. The class header says the buttons dismiss first, and the interface Javadoc says callbacks fire after dismissal. Both get a qualifier naming `setDismissOnButtonClick`, because callers must call it by that name. The new setter gets its own short Javadoc explaining the default and the caller's duty to close the dialog.

There is one edge case worth stating. The dialog starts with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If a caller turns off button dismissal and never calls `setDialogCancelable(true)`, the user has no way out unless the callback closes the dialog. That is the caller's responsibility, and the Javadoc says so. A second point: while the dialog stays open, a fast double tap can deliver `onClick` twice. Callers doing slow work should guard against that themselves. I am not adding debouncing here because it is a separate concern.

Here is an example. The dialog is shown via `showDialog`, so dim is 0.6, and the user taps the confirm button. Today the dialog is dismissed, the dismiss listener sets dim to 0, and then `onClick` runs with the dialog already gone. With `setDismissOnButtonClick(false)`, the dialog stays visible at dim 0.6 and `onClick` runs. If the callback then calls `dismissDialog`, `isShowing` is true, so it dismisses and dim goes to 0. With `setDismissOnButtonClick(true)`, or no call at all, the behaviour matches the first case exactly.

A test should pin down four things. First, with the default, a click on either button leaves `isShowing()` false and invokes the matching callback exactly once. Second, with the flag set to false, `isShowing()` stays true after the click and the callback still fires. Third, `dismissDialog` from inside that callback closes the dialog. Fourth, the setter returns the same instance so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog built on a shared layout. Construction inflates the view, sizes the
- * window, starts non-cancelable and wires both buttons to dismiss first and then notify an
- * optional listener. Chained setters change texts, button visibility and cancelability. showDialog
+ * window, starts non-cancelable and wires both buttons to dismiss first (unless turned off with
+ * setDismissOnButtonClick) and then notify an optional listener. Chained setters change texts,
+ * button visibility, cancelability and that dismissal. showDialog
  * and the dismiss listener switch the background dim between 0.6 and 0.
  */
 package com.elvitro.userlibrary;
@@ -19,9 +20,12 @@
     TextView mTvTitle, tvContent;
     private TextView btnCancel, btnOk;
     private OnClickListener onDialogClickListener;
+    // When true (the default), a button click dismisses the dialog before the listener runs.
+    private boolean dismissOnButtonClick = true;
     /**
-     * Callbacks fire after the dialog has been dismissed. onCancel does nothing by default, so
-     * callers may implement only onClick.
+     * Callbacks fire after the dialog has been dismissed, unless setDismissOnButtonClick(false)
+     * was called; then the dialog stays open and the callback has to close it, for example with
+     * dismissDialog. onCancel does nothing by default, so callers may implement only onClick.
      */
     public interface OnClickListener {
         void onClick();
@@ -63,12 +67,14 @@
         }
 
         btnOk.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnButtonClick)
+                dismiss();
             if (onDialogClickListener != null)
                 onDialogClickListener.onClick();
         });
         btnCancel.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnButtonClick)
+                dismiss();
             if (onDialogClickListener != null)
                 onDialogClickListener.onCancel();
         });
@@ -120,6 +126,16 @@
         findViewById(R.id.v_btn_gap).setVisibility(isHide ? View.GONE : View.VISIBLE);
         return this;
     }
+    /**
+     * Controls whether the confirm and cancel buttons dismiss the dialog before notifying the
+     * listener. Defaults to true. With false, the dialog stays on screen after a click, which
+     * suits callers that check input or wait for work before closing; they close it themselves
+     * with dismissDialog.
+     */
+    public CommonDialog setDismissOnButtonClick(boolean dismiss){
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
     public CommonDialog setDialogCancelable(boolean cancelable){
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
